The two stars on the steady-practice result screen stop bobbing after roughly a hundred seconds and then sit still for the rest of the visit. Their animation also ignores the screen's lifecycle. It keeps running while the app is in the background, it is never cancelled when the screen closes, and it can go on holding the star views after the activity is gone. The stars should bob for as long as the screen is in the foreground. They should be at rest while the screen is not visible, and nothing should keep animating once the screen is destroyed.

Today the star effect is built and started in one method, `startStarAnimation`, called at the end of `onCreate`. Each star gets an `ObjectAnimator` on `translationY` with the values 0, the `y5` dimension, and 0, and each has a repeat count of 100. The `AnimatorSet` gives every child a duration of 1000 ms and a `DecelerateInterpolator`, plays them together and starts. Nothing keeps a reference to the set, so nothing can stop it afterwards. `onDestroy` is an empty override that only calls super.

That gives two visible problems and one hidden one. First, a repeat count of 100 means 101 plays of 1000 ms each. After about 101 s the bobbing ends and the stars rest at the final value, 0. Someone who lingers over the mastered and fuzzy grids sees the stars go still, which looks like a freeze rather than a design choice. Second, the set keeps ticking while the activity is paused. If the user presses home after 30 s and returns 80 s later, the stars have already stopped, and the time spent away has burned through the animation's budget. Third, because the set is never cancelled, finishing the screen does not stop it. That happens through `onBackPressed` from close or complete, through `finish()` after "practise again", or through the system back button. The animator framework then keeps driving `starOne` and `starTwo` until the repeats run out, which keeps the view tree, and with it the activity, reachable for up to the same 101 s.

The wanted behaviour is that the stars bob without limit while the screen is in the foreground, are at rest when it is not, and are released when it is destroyed. To get there the set has to live in a field, so I am adding a private `AnimatorSet` field next to the other view fields, with a comment that states its lifecycle. Nothing outside this class can see it, so no caller is affected.

I am splitting the old method into three parts. `buildStarAnimation` creates the two child animators and the set but does not start them. `startStarAnimation` starts the set only if it is not already started. `stopStarAnimation` cancels the set and puts both stars back to a `translationY` of 0. `onCreate` now calls the builder where it used to call the starter. `onResume` calls the starter and `onPause` calls the stopper. This keeps the animation definition in one place, and the lifecycle methods stay one line each.

The children switch from a repeat count of 100 to `ValueAnimator.INFINITE`, with the repeat mode set explicitly to `RESTART`. Because the values go 0, offset, 0, a restart is seamless: each cycle ends where the next begins. Setting the mode explicitly makes that reliance obvious to a reader. Reversing would not change the path anyway. I read `getDimensionPixelSize(R.dimen.y5)` once into a local instead of twice, which changes nothing about the values. The set keeps its 1000 ms duration, its decelerating interpolator and `playTogether`, so one cycle looks exactly as it does now. The two existing Chinese comments stay on the lines they describe.

I thought about `AnimatorSet.pause()` and `resume()`, which would continue mid-cycle instead of starting again from rest. They only exist from API 19. This project is on the v4 and v7 support libraries, which probably means a lower minimum SDK, so relying on them is risky. Cancelling and starting again works at every level. Because one cycle is only a second and starts from 0, restarting from rest is not noticeable. The stopper sets both stars' `translationY` back to 0 explicitly, because `cancel()` leaves a property wherever it happened to be. Without the reset, a screen shown behind a dialog, or in the recents thumbnail, could show a star stuck partway down.

I also considered `onStart` and `onStop` instead of `onResume` and `onPause`. In multi-window mode they would keep the stars moving while another app has focus. Tying the effect to focus matches "while the screen is in the foreground", and nothing about this screen needs the decoration when the user is interacting elsewhere. If that turns out to matter, the two calls are easy to move.

The guard in `startStarAnimation` does not matter for the first resume. `onCreate` now only builds the set, so the first `onResume` starts it. If some path called the starter twice without a pause in between, `isStarted()` being true prevents a jump back to the top of the cycle. After `cancel()` the set reports that it is not started, so the next resume starts it cleanly. The null checks cover the narrow case of a lifecycle callback arriving before the builder has run. They cost nothing.

`onDestroy` now cancels the set and clears the field before calling super, so the animator no longer references the star views once the screen is gone. `onPause` always runs before `onDestroy` on the normal path and will already have cancelled it. The explicit cancel still protects against the set being started again by any other route, and clearing the field makes the release unambiguous. I declare the new `onResume` and `onPause` as public, like the existing `onDestroy`. Widening access is always allowed, so this compiles whether `BaseActivity` leaves those methods protected or has made them public. `onPause` calls the stopper before super and `onResume` calls the starter after super, mirroring the usual setup and teardown order.

Two comments become false and have to be corrected. The method comment with "repeat count 100 makes each star play 101 times, about 101 s in all" is replaced by one describing unlimited repeats and the pause and resume behaviour. The class header's "while two stars bob above" gets qualified with "while the screen is in the foreground". The `onCreate` comment about ordering gains a note that the animation is only built there. Everything else in the header still holds: the split by score, the hidden empty sections, the 1017 then 1016 posts, and practising again.

Nothing in the intent handling, in how `showPracticeLists` splits practices at 70, in the click routing or in the RxBus messages changes. `WordsSteadyActivity` still opens this screen with the same bundle. The smoke test that checks the started component's class name still sees the same class.

To make this concrete: with the current code, a user who opens the screen and reads for two minutes sees the stars stop at about 101 s, both at 0. With the new code, at two minutes they are still moving. A user who backgrounds the app at second 30 and comes back at second 110 currently finds the stars already still, because the animation kept running while away and then ran out. With the new code, the stars were reset to 0 and cancelled at second 30, and they start a fresh cycle from 0 when the screen resumes.

A test should pin down this lifecycle. With an activity-controller style test it can create and resume the screen and assert that the stars' animation is running. After pausing, it should assert that `starOne` and `starTwo` both report a `translationY` of 0 and that nothing is running. After resuming again, the animation should be running once more. It is also worth asserting that destroying the screen leaves no running animator behind, and that nothing runs out after the former 101 plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the steady practice. Practices from the intent are split by word score into
  * a mastered grid and a fuzzy grid, and each grid is hidden with its header and divider line when
- * empty, while two stars bob above. Close and complete both go through onBackPressed, which posts
+ * empty, while two stars bob above for as long as the screen is in the foreground. Close and
+ * complete both go through onBackPressed, which posts
  * 1017 so WordsScoreActivity finishes too, then 1016. Practising again reopens WordsSteadyActivity
  * with the same order, product and lesson and finishes this screen.
  */
@@ -44,6 +45,12 @@
     private LinearLayout fuzzyLayout;
     private View line3;
     /**
+     * Built once in onCreate; started in onResume, stopped in onPause and released in onDestroy,
+     * so the stars bob only while this screen is in the foreground and the animators never keep
+     * running, or keep hold of the star views, after the screen is gone.
+     */
+    private AnimatorSet starAnimatorSet;
+    /**
      * Filled only from the intent; showPracticeLists iterates it directly.
      */
     private List<PracticesBean> practices;
@@ -62,7 +69,8 @@
         initViews();
         bindClickListeners();
         showPracticeLists();
-        startStarAnimation();
+        // The star animation is only built here; onResume starts it once the screen is visible.
+        buildStarAnimation();
     }
 
     private void readIntentExtras() {
@@ -165,25 +173,63 @@
 
     /**
      * Both stars move down by the y5 dimension and back. The set gives each child 1000 ms with
-     * deceleration, and repeat count 100 makes each star play 101 times, about 101 s in all.
-     */
-    private void startStarAnimation() {
+     * deceleration, and each child repeats without limit, so the stars keep bobbing for as long
+     * as the set runs; onPause stops it and onResume plays it again from the rest position.
+     */
+    private void buildStarAnimation() {
+        int offset = getResources().getDimensionPixelSize(R.dimen.y5);
         //动画效果
         ValueAnimator translate = ObjectAnimator.ofFloat(starOne, "translationY",
-                new float[]{0, getResources().getDimensionPixelSize(R.dimen.y5), 0});
+                new float[]{0, offset, 0});
 
         ValueAnimator translate1 = ObjectAnimator.ofFloat(starTwo, "translationY",
-                new float[]{0, getResources().getDimensionPixelSize(R.dimen.y5), 0});
-
-        translate.setRepeatCount(100);
-        translate1.setRepeatCount(100);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(1000);
+                new float[]{0, offset, 0});
+
+        // Each cycle ends at 0 where the next begins, so restarting is seamless.
+        translate.setRepeatCount(ValueAnimator.INFINITE);
+        translate.setRepeatMode(ValueAnimator.RESTART);
+        translate1.setRepeatCount(ValueAnimator.INFINITE);
+        translate1.setRepeatMode(ValueAnimator.RESTART);
+
+        starAnimatorSet = new AnimatorSet();
+        starAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        starAnimatorSet.setDuration(1000);
         //和一起执行
-        animatorSet.playTogether(translate, translate1);
-        animatorSet.start();
+        starAnimatorSet.playTogether(translate, translate1);
+    }
+
+    /**
+     * Starts the bobbing unless it is already running, so a second start without a stop in
+     * between does not throw the stars back to the top of the cycle.
+     */
+    private void startStarAnimation() {
+        if (starAnimatorSet != null && !starAnimatorSet.isStarted()) {
+            starAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the bobbing and puts both stars back at rest, so a screen that is not in the
+     * foreground never shows them stuck partway down and the next start begins from 0.
+     */
+    private void stopStarAnimation() {
+        if (starAnimatorSet != null) {
+            starAnimatorSet.cancel();
+        }
+        starOne.setTranslationY(0);
+        starTwo.setTranslationY(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStarAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopStarAnimation();
+        super.onPause();
     }
 
     @Override
@@ -230,6 +276,12 @@
 
     @Override
     public void onDestroy() {
+        // Releases the animators so nothing keeps driving, or holding, the star views once this
+        // screen is gone.
+        if (starAnimatorSet != null) {
+            starAnimatorSet.cancel();
+            starAnimatorSet = null;
+        }
         super.onDestroy();
     }
 }
